The settings screens' test watch can be told to refuse a command, but that is all it can do. It cannot leave a command unanswered, so no test can check how a screen behaves when an answer never arrives. It also cannot be told to answer normally again, so a test cannot cover a failed attempt followed by a successful retry. The watch should support all three behaviours for any command: refuse it, stay silent, and answer normally again. The frames it receives must be kept in every case, and tests that only refuse must behave exactly as before.

Today the watch keeps a set of refused command numbers. In `onWrite` it first appends the packet to the frame being built, a new frame starting whenever a packet's first byte is zero. It then lets the stand-in's `onWrite` produce its answers and reads the command number from byte 5 of the last frame. If the stand-in answered and that command is in the set, it swaps the whole answer list for a single failure frame. `refuse` only ever adds to the set, and nothing removes from it, so a refusal lasts for the rest of the test. The only answers a test can get are the stand-in's own answer and the failure.

That leaves two gaps. The first is the lost answer: a write that goes out and never gets a reply. That is a different path in the app from a reply that says "failed", typically a timeout, a spinner that must stop, or a retry. Nothing in the watch can produce it. The second is recovery. Once `refuse(135)` is called, every later contacts frame fails, so a test cannot refuse the first save and let the second one through. The contacts and alarm clock tests already refuse commands, so "fail, then retry and succeed" is a natural next case for them.

I want one idea here, not a pile of flags: per command, the watch answers either normally, with a failure, or not at all. I am replacing the set with a map from command number to a small private enum, with the values `FAILURE` and `NONE`. No entry means a normal answer. `refuse` puts `FAILURE`, a new `ignore` puts `NONE`, and a new `accept` removes the entry. The alternative the code suggests is a second set of ignored commands beside the refused one. But then a command could sit in both sets, and I would need a rule for which one wins, plus extra care in `accept`. With a map the latest instruction simply replaces the earlier one. `refuse` followed by `ignore` means silence, and `ignore` followed by `refuse` means failure. That reads the way a test author would expect.

The enum stays private because callers only need the three verbs. `refuse` keeps its name and signature, and its doc comment stays true. Both `AlarmClockTest` with `refuse(106)` and `ContactsTest` with `refuse(135)` therefore compile and see the same failure frame. `HashSet` and `Set` are no longer used once the field changes, so their imports give way to `HashMap` and `Map`. The class comment says the watch "can be told to refuse commands", which would undersell it afterwards, so it now also names leaving commands unanswered and answering them again.

In `onWrite` the check becomes a lookup. If the stand-in gave no answers or the command has no entry, the stand-in's answers go back unchanged. For `NONE` the method returns an empty list. For `FAILURE` it returns the same single failure frame as before. The recording of frames happens before any of this and is untouched, so an ignored command still shows up in `frames(cmd)` and `frame(cmd)`. That matters, because a test for a lost answer will still want to assert what the app sent. The stand-in's `onWrite` is still called in every case, so whatever state it keeps from the write still changes. Ignoring loses only the reply, as a dropped answer would on a real link.

The condition "the stand-in gave answers" also protects multi-packet writes. While a frame is still arriving, the stand-in returns nothing, and the override passes that empty list through whatever the command's entry says. Only when the frame is complete and an answer exists does the entry apply. When the stand-in answers a command with several packets, `NONE` drops all of them and `FAILURE` still replaces them with the one failure frame, as refusing does now. When a packet is too short to carry a command byte, `cmd` stays -1. No test puts -1 in the map, so `replies.get(-1)` is null and the answers pass through, exactly as `refused.contains(-1)` was false.

Take a concrete case. Suppose a test calls `watch.refuse(135)` and the app writes a contacts frame. Today the stand-in answers, 135 is in the set, and the app receives `failure(135)`, an answer to 135 with content {1}. With the new lines the entry is `FAILURE` and the app receives the same frame. Now suppose the test calls `watch.ignore(135)` instead. Today there is no such call, and the app would get the stand-in's normal answer. With the new lines the app receives nothing, yet `watch.frames(135).size()` still counts the frame.

Recovery works the same way. Suppose a test calls `refuse(106)`, lets the alarm save fail, then calls `accept(106)` and saves again. The first frame 106 gets the failure and the second gets the stand-in's normal answer. Today the second would fail as well.

A new test should pin down three things. First, after `ignore` the frame is recorded but no answer reaches the app. Second, after `accept` a previously refused command is answered normally. Third, the last of `refuse` and `ignore` decides the reply. The existing refuse-based assertions should run unchanged and act as the check that the failure path is the same. The screens' own handling of a missing answer is a matter for their tests, probably through `idle` with the looper advanced far enough for any timeout.

Nothing outside this class has to change. The device id, `connect`, `disconnect` and `idle` keep their behaviour, and the frame bookkeeping is the same for every reply mode.

@@ -15,20 +15,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The bound watch for the settings screens' tests: the watch stand-in, connected over the
- * shadowed BLE, keeping each frame the app writes to it; it can be told to refuse commands.
+ * shadowed BLE, keeping each frame the app writes to it; it can be told to refuse commands,
+ * to leave them unanswered, and to answer them normally again.
  */
 public class SettingsWatch extends WatchStandIn {
 
     private static final String MAC = "C4:7C:8D:6A:30:01";
 
     private final List<ByteArrayOutputStream> frames = new ArrayList<>();
-    private final Set<Integer> refused = new HashSet<>();
+    /** How the watch answers a command, other than normally. */
+    private enum Reply {
+        /** With a failure: content {1}. */
+        FAILURE,
+        /** Not at all, as if the answer were lost on the way. */
+        NONE
+    }
+
+    /** The commands the watch does not answer normally; the last instruction for each wins. */
+    private final Map<Integer, Reply> replies = new HashMap<>();
     /**
      * The bound device's id, new for each test: the app's database outlives a test.
      */
@@ -66,7 +76,20 @@
 
     /** From now on the watch answers command cmd with a failure. */
     public void refuse(int cmd) {
-        refused.add(cmd);
+        replies.put(cmd, Reply.FAILURE);
+    }
+
+    /**
+     * From now on the watch does not answer command cmd at all, so the app waits for an answer
+     * that never comes. The frames of cmd still arrive and are kept.
+     */
+    public void ignore(int cmd) {
+        replies.put(cmd, Reply.NONE);
+    }
+
+    /** From now on the watch answers command cmd as the stand-in does, undoing refuse and ignore. */
+    public void accept(int cmd) {
+        replies.remove(cmd);
     }
 
     @Override
@@ -79,10 +102,14 @@
         }
         List<byte[]> answers = super.onWrite(packet);
         int cmd = packet.length > 5 && !frames.isEmpty() ? last()[5] & 0xFF : -1;
-        if (!answers.isEmpty() && refused.contains(cmd)) {
-            return Collections.singletonList(failure(cmd));
+        Reply reply = replies.get(cmd);
+        if (answers.isEmpty() || reply == null) {
+            return answers;
         }
-        return answers;
+        if (reply == Reply.NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(failure(cmd));
     }
 
     private byte[] last() {
